When editing a logic collector, pressing finish before the collector's current switches are loaded, or after that load fails, sends an update with nothing or too little ticked. This silently unlinks the collector's existing switches. Updates should wait until both switch lists are known.

In edit mode, onSubmit builds the update bean from switchAdapter.getCheckedSwitches() and sends it straight to updateLogic. The ticked state comes from the adapter, which is filled when the full list arrives and filled again if the collector's switches arrive afterwards. One reply is the full list, stored in allSwitches. The other is the collector's own switches, which onSwitchesLoaded copies into switchInfos. Until then, the adapter probably reports no checked switches. If the collector reply fails, onSwitchesLoaded only logs a warning, and switchInfos stays empty for good. The update replaces the collector's switch list, so a submit at either moment unlinks switches the user never unticked.

allSwitches already records, by being null, whether the full list has arrived. The collector list has no such marker. An empty switchInfos cannot serve, because a collector may legitimately have no switches. So I add a private boolean that is set only after switchInfos.addAll succeeds in onSwitchesLoaded. Setting it after the loop means an exception while converting the beans also leaves it unset. In onSubmit's edit branch, the update goes out only when that flag is set and allSwitches is not null. Otherwise the method logs a warning and returns, leaving the screen open. I keep add mode untouched: there, an empty selection is documented as allowed, and no existing links can be lost. I don't retry the loads from onSubmit, because a reply that is still pending could then be applied twice to switchInfos.

Suppose a collector is linked to switches 12 and 15. The full list arrives, the collector request fails, and the user ticks switch 7. Today the update carries ["7"], dropping 12 and 15. With the guard, no update is sent. If both replies succeed, the behaviour is unchanged: the adapter shows 12 and 15 ticked and the update carries whatever the user leaves ticked. A collector that really has no switches still loads, sets the flag, and can be updated with an empty array.

A test should pin down three cases. A submit in edit mode before either reply must not call updateLogic, and neither may a submit after a failed collector reply. A submit after both succeed must still call it.

@@ -64,6 +64,11 @@
      * onSwitchesLoaded whether the adapter can be filled yet.
      */
     private List<SwitchBean> allSwitches;
+    /**
+     * Set once onSwitchesLoaded has put the edited collector's switches into switchInfos; until
+     * then an update would replace its links with an incomplete selection.
+     */
+    private boolean collectorSwitchesLoaded;
 
     /**
      * Whatever switchInfos holds when the full list arrives is handed to the adapter along with
@@ -119,6 +124,12 @@
             //添加逻辑
             addLogic(buildLogicBean(nameLogic, switchAdapter.getCheckedSwitches()));
         } else {
+            // Both lists must be in the adapter first; otherwise nothing or too little is ticked
+            // and the update would unlink the collector's existing switches.
+            if (!collectorSwitchesLoaded || allSwitches == null) {
+                LOG.warn("switches not loaded yet, update skipped");
+                return;
+            }
             //更新逻辑
             updateLogic(buildLogicBeanForCollector(collectorBean.getCollectorID(),
                     switchAdapter.getCheckedSwitches()));
@@ -226,6 +237,7 @@
                 switchInfoBeans.add(switchInfoBean);
             }
             switchInfos.addAll(switchInfoBeans);
+            collectorSwitchesLoaded = true;
             // If the full list has not arrived yet, onAllSwitchesLoaded fills the adapter later,
             // using the switchInfos filled here.
             if (allSwitches != null) {
